The contact picker can hold hundreds of contacts, but the adapter behind it gives the list no way to jump to a letter. With fast scrolling the thumb only moves by proportion, and it shows no letter. The adapter should expose alphabetical sections built from the contact display names, so that a list with fast scrolling can show the current letter and jump to names starting with it. This must keep working when the cursor is replaced, for example after filtering, and when there is no cursor yet.

Today the adapter extends the support-library CursorAdapter and does three things. It inflates `contact_list_item2` rows, binds the display name and email from the `PROJECTION[1]` and `PROJECTION[2]` columns, and ticks the checkbox from `ContactListActivity.selectedContact`. It implements nothing else. A ListView only shows letter overlays and jumps by section when its adapter is a `SectionIndexer`. With this adapter, enabling fast scroll gives a bare proportional thumb. For a contact list sorted by name, letter sections are the obvious missing piece.

The platform already has `AlphabetIndexer`. It takes a cursor, a column index and an alphabet string, and maps positions to sections with a binary search over the sorted column. Writing my own mapping would mean reading every row to build a table and keeping it fresh on every requery. `AlphabetIndexer` registers itself as a data set observer on its cursor and clears its cache when the data changes, so it handles that already. So the adapter will implement `SectionIndexer` and pass `getSections`, `getPositionForSection` and `getSectionForPosition` on to an `AlphabetIndexer` over the display name column.

The column index has to come from the cursor itself. The comment on `PROJECTION` says the names must exist in both the loader cursor and the filter query cursor, but it does not say they sit at the same position. So I look up `PROJECTION[1]` with `getColumnIndex` on each new cursor rather than assuming index 1. If the lookup returns -1 I treat it as no indexer. I will not build an indexer that would read column -1.

The cursor changes over the adapter's life. The activity builds the adapter with a null cursor, and the loader and the filter replace the cursor later. In the support CursorAdapter, `changeCursor` probably goes through `swapCursor` and then closes the old cursor. So overriding `swapCursor` covers both paths. In the override I rebuild the indexer only when the new cursor differs from `getCursor()`, which mirrors the base class's own early return for the same cursor. Before dropping the old indexer I call `setCursor(null)` on it. That unregisters its observer from a cursor that may be closed right after, and it keeps a dead indexer from staying attached. I build the new indexer before calling `super.swapCursor`. The base class notifies the list inside that call, and any section lookup the list makes in response should already see the new cursor.

The constructor needs the same setup for the cursor it is given. The support base constructor probably sets its cursor directly without going through `swapCursor`. So the constructor calls the same static helper that `swapCursor` uses. For the activity's `null` argument the helper returns null.

With no indexer, the three `SectionIndexer` methods must still answer sensibly. `getSections` returns an empty array, and both position methods return 0. An empty array means the fast scroller shows no letters until data arrives. The scroller probably reads the sections again when the adapter reports a data change, but that still has to be checked on the list side. It is not something the adapter can force.

For the alphabet I use a leading space followed by A to Z. The space gives a first section for names that sort before "A". Without it, such names would fall into the "A" bucket and the first overlay would be wrong. `AlphabetIndexer` compares with a collator, so lowercase names land in the matching uppercase letter. Names that sort after "Z" fall into the first section. That is acceptable for a picker.

One precondition is out of the adapter's hands: the binary search assumes the cursor is sorted by display name. If the loader or filter query orders rows differently, the letters point to the wrong rows. The loader probably sorts by display name already, but that still has to be checked. I also state the ordering requirement in the constructor's javadoc next to the required columns.

An example: take a cursor with rows "Anna", "Ben", "Bob" and "Carl". Today the ListView cannot ask the adapter anything about sections, so the thumb shows no letter at any position. With the indexer, section 0 is the space, 1 is A, 2 is B and 3 is C. So `getPositionForSection(2)` gives 1, the row for "Ben", and `getSectionForPosition(3)` gives 3, which the overlay shows as "C". Asking for section 4 ("D"), which has no names, gives the position after the last name that sorts before D. Here that is probably 4, the end of the list. With the initial null cursor, `getSections()` gives an empty array and `getPositionForSection(2)` gives 0 instead of throwing.

Nothing else in the adapter's behaviour changes. `bindView` still binds the same columns and keeps setting the checkbox and selected state both ways with the `_id` tag. `newView` still inflates the same layout. The existing construction `new ContactsCursorAdapter(this, null, false)` with an anonymous body still compiles. The class only gains an interface and some public methods, and those methods can still be overridden there if needed. Letters only appear once the activity enables fast scrolling on its list, which is a separate step outside this class.

A test should pin down a few things. Build the adapter with a `MatrixCursor` holding `_id`, `display_name` and `data1`, and sorted names as above, and check the section and position values from the example. Swap in a second cursor whose `display_name` sits at a different column index and check that lookups follow it. Swap in null and check for the empty section array and zero positions. Swap in a cursor without a `display_name` column and check that the adapter falls back the same way instead of failing.

@@ -7,15 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ef.myef.R;
 
 /**
  * A {@link CursorAdapter} that binds contacts names and emails to the view.
+ * It also implements {@link SectionIndexer} over the display names, so a list
+ * with fast scrolling enabled can jump straight to a letter.
  */
-public class ContactsCursorAdapter extends CursorAdapter {
+public class ContactsCursorAdapter extends CursorAdapter implements
+	SectionIndexer {
 
     /**
      * Only indices 1 and 2 are read. The names must exist in both the loader cursor and the filter
@@ -25,6 +30,18 @@
 	    "display_name", "data1", };
 
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Sections offered to the fast scroller. The leading space is a section
+     * for names that sort before "A".
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Maps positions to letters for the current cursor; null while there is no
+     * cursor or the cursor has no display_name column.
+     */
+    private AlphabetIndexer indexer;
     
     ContentResolver contentResolver;
 
@@ -41,7 +58,8 @@
      * 
      * <p>
      * The cursor must provide the columns display_name, data1 (the email
-     * address) and _id.
+     * address) and _id. It should be sorted by display_name, otherwise the
+     * letter sections point to the wrong rows.
      * <p />
      * 
      * @param context
@@ -55,6 +73,7 @@
 	super(context, c, autoRequery);
 	this.layoutInflater = LayoutInflater.from(context);
 	this.contentResolver = context.getContentResolver();
+	this.indexer = createIndexer(c);
     }
 
     /**
@@ -96,4 +115,55 @@
 	return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+	if (newCursor != getCursor()) {
+	    if (indexer != null) {
+		// Stop the old indexer from observing a cursor that may be closed next.
+		indexer.setCursor(null);
+	    }
+	    indexer = createIndexer(newCursor);
+	}
+	return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+	if (indexer == null) {
+	    return new Object[0];
+	}
+	return indexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+	if (indexer == null) {
+	    return 0;
+	}
+	return indexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+	if (indexer == null) {
+	    return 0;
+	}
+	return indexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Creates an indexer over the display_name column of the cursor, or null
+     * if there is no cursor or no such column.
+     */
+    private static AlphabetIndexer createIndexer(Cursor cursor) {
+	if (cursor == null) {
+	    return null;
+	}
+	int nameColumn = cursor.getColumnIndex(PROJECTION[1]);
+	if (nameColumn < 0) {
+	    return null;
+	}
+	return new AlphabetIndexer(cursor, nameColumn, SECTION_ALPHABET);
+    }
+
 }
